When the new-data check or the count request in the circle view model fails, nothing happens: the failure code and message are discarded, and the screen cannot tell a failed request from one still running. A count result that arrives without a payload disappears in the same way. The screen should be able to learn, separately for each request, that it failed and with what code and message, and the log should say which request it was. Existing result events must keep their current behaviour, and a failure must not be turned into a made-up result.

Both request methods hand an `ApiSubscriber` to the model call, and both override `onFailure(code: Int?, message: String?)` with an empty body. The subscriber therefore delivers a code and a message at exactly the point where the view model throws them away. Nothing is logged and no event fires, so whoever waits for a result simply keeps waiting.

There is a third silent path in `count()`. Its `onResult` assigns `countEvent` only when `data` is not null, and there is no other branch. Keeping null away from `countEvent` is right, since observers can rely on getting a real `CountEntity`. However, the screen then sees the same thing as for a failed request, namely nothing, and the log has no trace of it either. I treat this as a failure to deliver a count, even though the request itself succeeded.

`CircleV2Fragment` calls both `haveNewDataInfo()` and `count()`, so two independent requests can fail on the same screen. That decides the shape of the outcome: one failure event per request, named after the result event it belongs to. A single shared event would need a field saying which request it concerns. It could also lose one of two failures that arrive while the screen is inactive, because live data holds only its latest value. With `haveNewDataInfoFailEvent` and `countFailEvent`, each observer knows what failed from the event it watches.

The tempting shortcut is to push a value into the existing result events on failure. For the new-data check this would mean choosing true or false, and a failed check supports neither. For the count it would mean null or an invented `CountEntity`, which breaks what observers of `countEvent` may assume today. So the result events stay untouched on failure, and the new events are purely additional. A screen that does not observe them behaves as it does now, apart from the extra log lines.

The event has to carry both the code and the message, so a plain `SingleLiveEvent<String>` is too narrow. I add a small nested class, `RequestFailure`, with a nullable `code` and a nullable `message`, matching the parameter types of `onFailure`. Passing them on unchanged matters: I don't want a fallback text built here to end up in front of a user. The wording for a missing message, and any translation of it, belongs to the screen. Only the log replaces a null or blank message, with the words "no message".

Since both `onFailure` bodies need the same two steps, a private `reportFailure` takes the target event, the request name, the code and the message, writes the log line and sets the event. The log call follows the form already used next to the new-data result, with "Tab" as the first argument. The request name is a plain string equal to the method name, which makes the log line easy to search for.

Take `count()` failing with code 500 and message "server busy". Under the present lines `onFailure` returns without doing anything. Under the new lines the log gets "count failed, code = 500, message = server busy", and `countFailEvent` receives a `RequestFailure` holding 500 and "server busy". If the code is null and the message is an empty string, the log says "count failed, code = null, message = no message", while the event still carries the null code and the empty string.

The null payload needs slightly different treatment. Suppose `onResult` is called with null data and the message "ok". Today the condition is false and the method ends. Passing "ok" on as a failure message would be misleading, because the screen might display it as the reason for the failure. So this branch logs "count returned no payload, message = ok" and publishes a `RequestFailure` whose code and message are both null. The class comment documents that combination. A request failure that reports neither value looks the same to the screen, which I accept, because in both cases there is no count and no reason worth showing.

On threading, the new events are set through `value`, just as `countEvent` is. That requires the main thread. The failure callback probably arrives on the same thread as the result callback, because both belong to one subscriber behind the same scheduler transformer. It also still has to be checked whether `ApiSubscriber` shows a message of its own on failure; if it does, the screen should not show a second one when it starts observing these events. The comment on the null payload and the description at the top both need to mention the failure events, otherwise they would describe only half of the behaviour.

A test should use a model whose calls fail and check that only the matching failure event fires, with the code and message intact, and that the result event receives nothing. A second case should return a count result with null data and expect `countFailEvent` with two nulls while `countEvent` keeps its previous value. A third should deliver a real `CountEntity` and confirm that `countEvent` gets it and `countFailEvent` stays silent. Failing both requests in one test would also pin down that neither failure shows up on the other event.

@@ -4,8 +4,9 @@
  * Dagger component, so `_model` is ready before `haveNewDataInfo` or `count` is called.
  * `registerRxBus` turns circle-select events into positions on `posEvent` and dismiss events into
  * `true` on `dissEvent`. The request methods apply the shared scheduler transformer and publish
- * results to their own events. Every subscription is passed to `addSubscribe` so the base class
- * keeps hold of it.
+ * results to their own events. A request that fails leaves its result event alone and is reported
+ * on `haveNewDataInfoFailEvent` or `countFailEvent` instead. Every subscription is passed to
+ * `addSubscribe` so the base class keeps hold of it.
  */
 package com.obladex.circle.ui
 
@@ -30,8 +31,35 @@
     var haveNewDataInfoEvent = SingleLiveEvent<Boolean>()
     var countEvent = SingleLiveEvent<CountEntity>()
 
+    // One failure event per request, so that the screen can tell a failed request from one that is
+    // still running and knows which of the two it was.
+    var haveNewDataInfoFailEvent = SingleLiveEvent<RequestFailure>()
+    var countFailEvent = SingleLiveEvent<RequestFailure>()
+
     init {
         DaggerCircleComponent.builder().appComponent(appComponent()).build().inject(this)
+    }
+
+    /**
+     * Why a request gave the screen no usable result. `code` and `message` are passed on as the
+     * request reported them, so either can be null. Both are null when the request succeeded but
+     * its result had no payload.
+     */
+    class RequestFailure(val code: Int?, val message: String?)
+
+    /**
+     * Logs a failed request under its name and publishes the failure on `event`. A missing message
+     * is spelled out in the log only: the screen gets the original value and picks its own wording.
+     */
+    private fun reportFailure(
+        event: SingleLiveEvent<RequestFailure>,
+        request: String,
+        code: Int?,
+        message: String?
+    ) {
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        LogUtils.e("Tab", "$request failed, code = $code, message = $reason")
+        event.value = RequestFailure(code, message)
     }
 
     override fun registerRxBus() {
@@ -64,7 +92,9 @@
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
-
+                        // `haveNewDataInfoEvent` is not set: a failed check does not say whether
+                        // there is new data, so neither true nor false would be right.
+                        reportFailure(haveNewDataInfoFailEvent, "haveNewDataInfo", code, message)
                     }
 
                 })
@@ -75,15 +105,19 @@
             _model.count().compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<CountEntity>() {
                     override fun onResult(data: CountEntity?, message: String?) {
-                        // A null payload is dropped, so observers of `countEvent` never receive
-                        // null and simply keep the last value.
+                        // A null payload never reaches `countEvent`, so its observers simply keep
+                        // the last value. It is reported on `countFailEvent` without `message`,
+                        // which belongs to a successful answer and would not explain the failure.
                         if(data!=null){
                             countEvent.value = data
+                        } else {
+                            LogUtils.e("Tab", "count returned no payload, message = $message")
+                            countFailEvent.value = RequestFailure(null, null)
                         }
                     }
 
                     override fun onFailure(code: Int?, message: String?) {
-
+                        reportFailure(countFailEvent, "count", code, message)
                     }
 
                 })
